The device info screen shows the pen's battery level, name and firmware version as they were when the screen last came to the foreground. If the user leaves it open, for example to watch the battery while the pen charges, the figures never move until they navigate away and back. The screen should refresh the device info quietly at a regular interval while it is visible, without the blocking progress indicator. Callers should be able to choose the interval or turn refreshing off. Opening the screen the usual way should get a sensible default.

Today the activity asks for the pen's info in two places. The first is onCreate, which calls RobotPen.queryBleInfo() once. The second is onResume, which calls it again and opens a ResultIndicator if a pen is connected. onDeviceInfo closes the indicator, clears mKeyValueItems and rebuilds the name and the four rows: mac, battery, connect type and firmware version. Nothing queries again until the next resume. The battery row in particular is a snapshot, so a screen left open shows a stale value for as long as it stays open.

The obvious fix is a periodic, quiet re-query while the activity is in the foreground. onDeviceInfo already rebuilds the list from scratch on every callback, so extra callbacks replace the rows rather than append to them. The display side needs no new logic. What is missing is something that asks again.

I schedule the refresh with an android.os.Handler on the main looper, built from Looper.getMainLooper(). The file already has post() from its base class, but no delayed variant that I can count on. A Handler is plain platform API and makes cancelling easy, because removeCallbacks with a fixed Runnable field stops exactly the pending refresh and nothing else. The runnable is a method reference to a small refreshDeviceInfo method. That method checks RobotPen.isConnected(), calls queryBleInfo() if so, and schedules the next run. When no pen is connected it simply stops. In that case the disconnect listener probably finishes the screen anyway, and the next resume would send the user back out through the existing onBackPressed branch.

The refresh must not open the indicator. The indicator in onResume exists to cover the first fill of an empty or stale screen. Popping a progress dialog every interval over rows the user is reading would be worse than stale data. onDeviceInfo still calls ResultIndicator.close on every callback, so background responses call close with nothing open. That already happens today with the response to the onResume query, which is the second of two responses for a single open. So it is probably harmless, but I still want to confirm it against ResultIndicator.

Scheduling starts in onResume, right after the visible query and the indicator, and only in the connected branch. A new onPause removes the pending callback, so nothing polls the pen while another activity, such as the rename screen, is on top. Coming back resumes, queries with the indicator as before, and restarts the cycle. The scheduling helper always removes the pending runnable before posting. That way a resume that follows a resume, without a pause in between, cannot leave two chains running.

Cancellation also has to happen on the way out. onDisconnectDevice removes the pending refresh before posting the two disconnect calls, so no query is sent in the short window while the pen goes away. onRobotDeviceDisconnect also removes it before finish(), which covers the pen dropping on its own. The disconnect callback may arrive off the UI thread, but removeCallbacks is safe to call from any thread. onDestroy removes it once more next to the listener removals. onPause already covers the normal path, and this last call is cheap insurance that the handler holds no reference to a destroyed activity.

For the option, I keep createIntent(Context) unchanged in signature and result. DeviceActivity opens the screen with createIntent(this), and that must still work and now gets the default interval. A second overload takes the interval in milliseconds and puts it into the intent as an extra. onCreate reads it with getLongExtra, falling back to the default. A value of zero or below turns refreshing off. That restores exactly today's behaviour of one query in onCreate and one per resume, with nothing in between. The extra key is a private constant. It only travels inside one intent and is never stored, so it carries no compatibility weight.

I pick a default of 30 seconds. Battery level changes slowly, so polling much faster would only cost radio traffic and callbacks. Much slower, and the feature would hardly be visible on a screen people usually look at briefly. The interval belongs to the activity rather than to RobotPen, because other screens that query the pen have no reason to poll.

Take an example with the default. The user opens the screen at t = 0. onCreate queries, onResume queries and opens the indicator, and the first response closes it and fills the four rows. Under the current lines, a battery that reads 40 when the screen opens still reads 40 at t = 90 s, even if the pen has charged. Under the new lines, quiet queries go out at t = 30, 60 and 90 s. Each response clears and refills mKeyValueItems, so at t = 90 s the battery row shows whatever the pen reported last. There are still exactly four rows, and no indicator has appeared since the first one.

A second example uses createIntent(context, 0). mRefreshInterval is 0, so the scheduling helper posts nothing. The screen behaves exactly as now: one query from onCreate, one query plus indicator per resume, and no background traffic. A negative value behaves the same way.

The comments also need adjusting. The onResume comment describes the query and the indicator and should now mention that quiet refreshes start there. The comment in onDeviceInfo says the repeated callbacks are "one from onCreate and one per resume". That becomes false once background refreshes add callbacks, so I widen it to include them.

A test should pin down a few things. With the default intent, a resumed activity re-queries after the interval without opening the indicator. With the zero option it never re-queries between resumes. After onPause, no query is sent until the next resume. After the disconnect action, or a disconnect callback, no further query is sent. Also, repeated responses always leave exactly four rows in mac, battery, connect type, firmware order.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,24 +45,51 @@
     private BaseRecyclerAdapter mAdapter;
     private final ArrayList<KeyValueItem> mKeyValueItems = new ArrayList<>();
 
+    /**
+     * Default interval between quiet info refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshDeviceInfo;
+    private long mRefreshInterval = REFRESH_INTERVAL_MS;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DeviceInfoActivity.class);
     }
 
+    /**
+     * Opens the screen with a custom refresh interval in milliseconds; zero or less turns the
+     * quiet refresh off.
+     */
+    public static Intent createIntent(Context context, long refreshIntervalMs) {
+        return createIntent(context).putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMs);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Queries on every resume, in addition to the query in onCreate; the indicator opened here
-        // is closed in onDeviceInfo.
+        // is closed in onDeviceInfo. Quiet refreshes without the indicator start from here.
         if (RobotPen.isConnected()) {
             RobotPen.queryBleInfo();
             ResultIndicator.open(getSupportFragmentManager());
+            scheduleRefresh();
         } else {
             // No pen connected, so the screen leaves; DeviceActivity redraws its paired view on
             // resume.
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiet refreshes only run while the screen is in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -70,6 +99,7 @@
             this::onBackPressed, this::onDisconnectDevice));
         RobotPen.addDeviceInfoListener(this);
 
+        mRefreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, REFRESH_INTERVAL_MS);
         RobotPen.addOnRobotDeviceDisconnectListener(this);
         RobotPen.queryBleInfo();
         // The list stays empty until onDeviceInfo fills mKeyValueItems.
@@ -80,6 +110,8 @@
      * 断开设备
      */
     private void onDisconnectDevice() {
+        // No further quiet refresh is sent once the pen is on its way out.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // Posted to the UI thread. Both the robot and the digital link are disconnected, and the
         // resulting disconnect callback finishes this screen.
         post(() -> {
@@ -90,7 +122,30 @@
 
     @Override
     public void onRobotDeviceDisconnect() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         finish();
+    }
+
+    /**
+     * Schedules the next quiet refresh, replacing any pending one. A non-positive interval turns
+     * refreshing off.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    /**
+     * Re-queries the device info without the indicator, so the rows update in place.
+     */
+    private void refreshDeviceInfo() {
+        if (!RobotPen.isConnected()) {
+            return;
+        }
+        RobotPen.queryBleInfo();
+        scheduleRefresh();
     }
 
     private class Adapter extends BaseRecyclerAdapter {
@@ -131,9 +186,9 @@
         post(() -> {
             mDeviceName.setText(
                 UserManager.getInstance().getDeviceName(info.getAddress(), info.getName()));
-            // The list is rebuilt from scratch, so repeated info callbacks (one from onCreate and
-            // one per resume) replace the rows instead of adding to them, in the order mac,
-            // battery, connect type and firmware version.
+            // The list is rebuilt from scratch, so repeated info callbacks (one from onCreate, one
+            // per resume and one per quiet refresh) replace the rows instead of adding to them, in
+            // the order mac, battery, connect type and firmware version.
             mKeyValueItems.clear();
             mKeyValueItems.add(
                 KeyValueItem.createItem(R.string.mac_address).value(info.getAddress()));
@@ -150,7 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both listeners added in onCreate are removed here.
+        // Both listeners added in onCreate are removed here, along with any pending refresh.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         RobotPen.removeDeviceInfoListener(this);
         RobotPen.removeOnRobotDeviceDisconnectListener(this);
         super.onDestroy();
